Let people seek with a keyboard, D-pad or accessibility action. Today such a step moves the thumb on the playback bar, but the player never seeks, so the bar shows a position that is not being played. The player should go to the chosen position shortly after the last step, and several quick steps should cause only one seek. Dragging by touch must keep working as it does now.

The only call to seekTo is in onStopTrackingTouch, and onProgressChanged has an empty body. That is enough for touch, because Android wraps a touch in onStartTrackingTouch and onStopTrackingTouch. A key press or an accessibility action has no such pair around it. It reaches the listener only as onProgressChanged with isUser set to true, and that call is dropped. The dragging flag also stays false, so the next progress update is free to pull the thumb back.

Take a bar with a maximum of 200000 at progress 60000, with a key increment of 10000. Pressing right moves the thumb to 70000 and calls onProgressChanged(bar, 70000, true). Under the present code nothing else happens, and playback carries on from around 60000. With the new code, dragging becomes true, and 600 ms later it is cleared and the player gets seekTo(70000L). Three presses 200 ms apart take the bar through 70000, 80000 and 90000, and only seekTo(90000L) is sent.

The simplest alternative is to call seekTo directly from onProgressChanged. I decide against it because a held key repeats quickly, and each repeat would make the player seek, probably with fresh buffering each time. Posting a Runnable, and replacing it on every step, gives the same single seek that a touch gets. The delay has to outlast the wait before a held key starts repeating, which is usually no more than about half a second, so I choose 600 ms. The cost is a small lag after a single press.

dragging alone cannot tell the two kinds of input apart, because a pending step now sets it as well. If onProgressChanged checked only dragging, a second step would be ignored and the wait would not restart. The listener therefore keeps its own touching flag, which is true only between the two touch callbacks. Changes with isUser false are still ignored, so ordinary playback updates never cause a seek. If a touch starts while a step is waiting, the waiting seek is cancelled and the release of that touch decides the position. Both routes end in one shared function that clears dragging before seeking, as the release does today, and a missing controller or player is still skipped by the safe calls. One small risk remains: if the track changes during the 600 ms wait, the seek lands in the new track.

Tests should pin down that one user change without a touch seeks once after the delay, and that several quick changes give one seek to the last value. They should also check that a change with isUser false gives no seek, and that a touch seeks once, immediately on release, even when a step was waiting as it began. The comments that describe touch as the only way to seek need to be brought up to date too.

@@ -2,7 +2,8 @@
  * Seek bar that shows playback progress through a PlayerListenerImpl and seeks the player when the
  * user lets go of the thumb. SeekBarListener sets dragging while a touch is in progress. On
  * release it clears dragging and seeks the player returned by getYtbController to the bar's
- * progress. The callback is registered in init and removed from ListenerHolder on detach.
+ * progress. Key and accessibility steps also set dragging, and seek once after a short pause.
+ * The callback is registered in init and removed from ListenerHolder on detach.
  */
 package com.dratabex.popmusic.ui.custom
 
@@ -79,23 +80,45 @@
      */
     private class SeekBarListener internal constructor(private val seekBar: PlayerSeekBar) : SeekBar.OnSeekBarChangeListener {
 
+        /** True only during a touch; dragging is also true while a key step waits to seek. */
+        private var touching = false
+
+        /** Pause after the last step; outlasts the usual wait before a held key repeats. */
+        private val stepSeekDelayMillis = 600L
+
+        private val stepSeek = Runnable { finishSeek() }
+
         /**
-         * Progress changes during a drag cause no action; the seek happens once, when the touch
-         * ends.
+         * Progress changes during a touch cause no action; the seek happens once, when the touch
+         * ends. Key and accessibility steps come without a touch, so they seek once they pause.
          */
         override fun onProgressChanged(bar: SeekBar, progress: Int, isUser: Boolean) {
+            if (!isUser || touching) {
+                return
+            }
+            seekBar.dragging = true
+            bar.removeCallbacks(stepSeek)
+            bar.postDelayed(stepSeek, stepSeekDelayMillis)
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
+            // The touch decides the position now, so a waiting step must not seek.
+            bar.removeCallbacks(stepSeek)
+            touching = true
             seekBar.dragging = true
         }
 
         override fun onStopTrackingTouch(bar: SeekBar) {
+            touching = false
+            finishSeek()
+        }
+
+        private fun finishSeek() {
             // dragging is cleared before the seek, so progress updates move the thumb again from
             // here on; the progress value is passed to seekTo unchanged, as a Long.
             seekBar.dragging = false
             val controller = seekBar.getYtbController()
-            controller?.player?.seekTo(bar.progress.toLong())
+            controller?.player?.seekTo(seekBar.progress.toLong())
         }
     }
 
